The comment list goes wrong when requests overlap. Pulling to refresh while a load-more is still loading, or pulling twice in a row, lets whichever response arrives first take the "refresh" role. The slower one is then treated as a load-more. The list can end up showing page 1 twice, or a later page followed by page 1, and the next load-more asks for the wrong page. A late answer can also stop the refresh spinner early. Only the most recently started request should affect the list and the paging. Answers to requests it has replaced should be ignored.

The presenter keeps its paging state in three fields: currentPage, isRefresh and lastResponseSize. refresh sets isRefresh to true and requests page 1. loadNextPage requests currentPage. Every callback of the observer built in loadImpl that depends on isRefresh reads the shared field when it runs, not the value it had when the request started. makePageIndex then advances currentPage based on that field and clears it. Nothing ties a response to the request that produced it.

This breaks as soon as two requests are in flight. loadNextPage cannot start one while a lone request is pending, because loadImpl resets lastResponseSize to 0 and the guard in loadNextPage then refuses. refresh, though, is always allowed. So two cases are real: a refresh started while a load-more is pending, and a second refresh started before the first one answers.

Take the double pull. Both requests ask for page 1 and isRefresh is true. The first answer returns 10 items, fillComments(data, true) replaces the list, makePageIndex sets currentPage to 2 and clears isRefresh. The second answer then arrives. It reads isRefresh as false, so fillComments(data, false) appends page 1 a second time, and makePageIndex moves currentPage to 3. The user sees twenty items with every comment duplicated, and the next load-more skips page 2.

Now take a load-more for page 3 that is still pending when the user pulls to refresh. If page 3 answers first with 10 items, it gets fillComments(page3, true), so the list becomes page 3 alone, currentPage becomes 2 and isRefresh is cleared. Page 1 then arrives as a load-more and is appended after page 3, and currentPage becomes 3. The stale callback also calls refreshCompleted in onBeforeResponseOperation, which probably stops the pull-to-refresh indicator while the real refresh is still loading. It also writes its own size into lastResponseSize, which is the value loadNextPage relies on.

There are two separate causes, and I fix both. First, whether a request is a refresh belongs to that request, not to the presenter. I drop the isRefresh field and pass the flag into loadImpl as a final parameter named isRefresh. The anonymous observer captures it, so the existing branches in onResponseFail, onResponse and onResponseStatusFail keep their wording and now read the value fixed when the request started. makePageIndex takes the flag as an argument and no longer has anything to clear. Second, a superseded response must not act at all. I add a counter, latestRequestId, which loadImpl increments before subscribing. Each observer keeps its own requestId. A small helper, isStale, compares the two, and every callback returns early when its request is no longer the latest. onNextFinally still calls super.onNextFinally() first, so the base observer's own cleanup runs for every request. Only the paging update is skipped.

The code suggests a few alternatives. One is to refuse refresh while a request is pending, the way loadNextPage already refuses, but a pull to refresh is the user asking for fresh data and should win over an older load-more. Another is to cancel the older subscription. addSubscription probably only collects subscriptions for teardown, and I have no handle here to dispose one request on its own, so ignoring late answers is the dependable choice. Capturing the flag alone would stop the list from being replaced by the wrong page, but the late answer would still append stale items and advance currentPage. The counter is what actually stops that.

For onResponseStatusFail I put the stale check before the super call, so a replaced request does not toast its status message either. The base behaviour probably only shows a message, and the newer request will report its own outcome anyway. onBeforeResponseOperation also returns early for a stale request, so it no longer dismisses the dialog or completes the refresh. The newer request's own callback does both when it answers, and since every started request ends in success or failure, the view always settles. The reset of lastResponseSize to 0 in loadImpl stays where it is. Its comment remains true, and a stale onResponse can no longer overwrite it, so after the latest request finishes, lastResponseSize is exactly that request's size.

Under the new lines the double pull works like this. The first refresh gets requestId 1 and the second gets 2, so latestRequestId is 2. When answer 1 arrives, isStale(1) is true and every callback returns without touching the view. Answer 2 runs fillComments(data, true), records 10 in lastResponseSize, and makePageIndex(10, true) sets currentPage to 2. In the load-more case, the page 3 answer is dropped, page 1 replaces the list, and currentPage becomes 2, as it would after a single refresh. The order in which the two answers arrive no longer matters.

Some behaviour stays as it is. A single request behaves as before, because its id always matches. A failed request still leaves lastResponseSize at 0, so later load-more calls stop until the next refresh. A failed load-more still only toasts and never shows the error page. A load-more attempted while a lone request is pending still hits the lastResponseSize guard and shows the no-more tip, just as today. The class header mentions setting and clearing isRefresh, and the comment in makePageIndex mentions clearing it, so I rewrite the header to describe the per-request flag and the rule that only the latest request counts, and drop the clearing from the makePageIndex comment.

isRefresh and makePageIndex are private, and the fragment only constructs the presenter and calls its public methods, so refresh and loadNextPage keep their signatures and nothing outside changes.

A test should stub getGoodsCommentList with two controllable responses and start two refreshes. It should answer the first one last, then assert that fillComments is called once, with true, and that the following loadNextPage asks for page 2. A second test should start a load-more, then a refresh, answer the load-more first, and check that refreshCompleted and fillComments come only from the refresh's answer.

@@ -1,10 +1,11 @@
 /*
  * Pages through a course's comments ten at a time, with pull-to-refresh and load-more. refresh
- * always asks for page 1 and sets isRefresh. loadNextPage asks for currentPage, unless the last
- * response held fewer than ten items. After each request, makePageIndex moves currentPage forward
- * and clears isRefresh. Example: refresh returns 10 items, so currentPage becomes 2. The next page
- * returns 4, so currentPage becomes 3. Another loadNextPage then sees 4 < 10 and only shows the
- * no-more tip.
+ * always asks for page 1 as a refresh request. loadNextPage asks for currentPage, unless the last
+ * response held fewer than ten items. After each request, makePageIndex moves currentPage forward.
+ * Only the most recently started request may touch the view or the paging state; the response to
+ * a request that a later refresh has superseded is dropped. Example: refresh returns 10 items, so
+ * currentPage becomes 2. The next page returns 4, so currentPage becomes 3. Another loadNextPage
+ * then sees 4 < 10 and only shows the no-more tip.
  */
 package com.renteto.parents.x.ui.timetable.presenter;
 
@@ -19,15 +20,15 @@
 
     private int currentPage = 1;
     private final int DEFAULT_PAGE_SIZE = 10;
-    private boolean isRefresh = false;
     private int lastResponseSize = 0;
+    // Number of the most recently started request. Callbacks of any older request are ignored.
+    private int latestRequestId = 0;
 
     public CommentPresenter() {
     }
 
     public void refresh(String campusId, String goodsId, String type) {
-        this.isRefresh = true;
-        loadImpl(campusId, goodsId, type, 1);
+        loadImpl(campusId, goodsId, type, 1, true);
     }
 
     public void loadNextPage(String campusId, String goodsId, String type) {
@@ -38,10 +39,11 @@
             getView().displayNoMoreTips();
             return;
         }
-        loadImpl(campusId, goodsId, type, currentPage);
+        loadImpl(campusId, goodsId, type, currentPage, false);
     }
 
-    private void loadImpl(String campusId, String goodsId, String type, int currentPage) {
+    private void loadImpl(String campusId, String goodsId, String type, int currentPage,
+                          final boolean isRefresh) {
         GoodsCommentsParams params = new GoodsCommentsParams.Builder()
                 .campusId(campusId)
                 .goodsId(goodsId)
@@ -49,15 +51,23 @@
                 .pageInfo(currentPage, DEFAULT_PAGE_SIZE).build();
         // Reset before the request so that a failure leaves 0 and later load-more calls stop.
         lastResponseSize = 0;
+        // From here on any request still in flight is superseded by this one.
+        final int requestId = ++latestRequestId;
         addSubscription(RequestClient.getGoodsCommentList(params).subscribe(new SimpleResponseObserver<GoodsCommentsResponse>() {
             @Override
             public void onBeforeResponseOperation() {
+                if (isStale(requestId)) {
+                    return;
+                }
                 getView().dismissProcessingDialog();
                 getView().refreshCompleted();
             }
 
             @Override
             public void onResponseFail(String msg) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // Only a refresh replaces the page with an error view. A failed load-more keeps
                 // the items already shown and just toasts.
                 if (isRefresh) {
@@ -68,6 +78,9 @@
 
             @Override
             public void onResponse(GoodsCommentsResponse response) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 if ("0".equals(response.result.total)) {
                     getView().displayEmptyPage();
                 } else {
@@ -81,6 +94,9 @@
 
             @Override
             public void onResponseStatusFail(String status_code, String status_message) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 super.onResponseStatusFail(status_code, status_message);
                 if (isRefresh) {
                     getView().displayErrorPage();
@@ -90,15 +106,22 @@
             @Override
             public void onNextFinally() {
                 super.onNextFinally();
+                if (isStale(requestId)) {
+                    return;
+                }
                 // makePageIndex works from the size recorded in onResponse, so a request that left
                 // 0 items does not advance the page.
-                makePageIndex(lastResponseSize);
+                makePageIndex(lastResponseSize, isRefresh);
             }
         }));
     }
 
-    private void makePageIndex(int lastSize) {
-        // With 0 items the page index stays put, but isRefresh is still cleared below.
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    private void makePageIndex(int lastSize, boolean isRefresh) {
+        // With 0 items the page index stays put.
         if (lastSize != 0) {
             if (isRefresh) {
                 currentPage = 2;
@@ -106,6 +129,5 @@
                 currentPage++;
             }
         }
-        this.isRefresh = false;
     }
 }
